When the web page screen's view is rebuilt, for example after a rotation or on return from the back stack, it always opens the address it was first given. A reader who has followed links loses both the current page and the pages behind it, so the next back press leaves the screen. A rebuilt screen should show the page last shown, with back still stepping through the earlier ones. A first opening, or one where nothing usable was kept, should load the given address as today. While no view exists, back should just let the parent leave.

The cause sits in one call. Whenever the address is non-empty, onActivityCreated looks up the web view and hands it url, the address the fragment was built with. That is right for the first opening, but the same call also runs each time the view is built again, and nothing there asks whether the reader has already moved on. The fields hold only the tag and the web view itself, so there is no place where the visited pages could survive.

Take a reader who opens the screen on a start page, follows a link to a detail page and rotates the device. Under the present lines the new web view receives the start address, and its history holds that single page. The reader sees the start page again, and a back press finds no history left, so by the comment in doBack the method returns true. With the new lines, the history of start page and detail page is put back first, restorePages returns the detail page's address, and that is what setWebViewContent receives. Back then has the start page to step to.

There are two different ways to lose the view, and I want both covered. On rotation the fragment object itself usually goes, so the pages have to travel in the saved instance state. On the back stack the object stays and only its view is destroyed, and in that case the platform need not call onSaveInstanceState at all. So keepPages runs from both onSaveInstanceState and onDestroyView, and a field, mPageState, bridges the gap when the object lives on.

I read the saved bundle in onCreate rather than in onActivityCreated. A fragment that is recreated while it sits on the back stack gets onCreate but no view. If the device rotates a second time before the reader returns, onSaveInstanceState has no web view to ask and must pass on what it received earlier. With the bundle already read into mPageState, it writes the same pages out again; reading it only while building the view would drop them at that point.

A simpler idea is to remember only the current address and pass it to setWebViewContent. That would bring back the detail page but leave nothing behind it, so the first back press would leave the screen. Repairing this by loading the start address on back makes things worse, because the new load lands on top of the detail page and the next back returns there. The platform's saveState and restoreState already carry the whole list with its position, so I use those.

The order of the two calls needs care. I still go through setWebViewContent after a restore, because that wrapper probably also prepares the web view, and skipping it could leave the page running with different settings. Calling it before restoreState is not attractive either, since the platform warns against restoring into a web view that has already begun to build state. Restoring first and then asking for the address that is already current should act as a reload of that entry and not add a second one. The platform may behave differently across versions, so this deserves a check on a device.

Two assumptions about the custom view still have to be checked. The first is that getWebView returns a usable web view before setWebViewContent has been called, which is likely if the wrapper creates it on inflation. The second is that setWebViewContent does not clear the history. If either turns out false, the restore belongs inside that wrapper instead. A first opening does not depend on them, because restorePages returns url at once while mPageState is null.

Failure has to lead back to the given address. If restoreState returns null, or the list has no current item, or that item's address is null or empty, restorePages answers with url, so the reader gets the start page as now. In the other direction, saveState returns null when there is nothing to save, and keepPages then leaves mPageState alone. That matters when a rebuilt view is torn down again before its page has arrived: the earlier pages are still held and are not overwritten by an empty bundle.

In onDestroyView I also set mWebView to null, so that a later onSaveInstanceState cannot query a web view whose view is gone. As a result, doBack returns true while there is no view, just as the existing comment describes for an empty address. The calendar section builds its screen through newInstance with an address and a tag, and that signature stays, so its callers need nothing new. One cost remains: a long history makes the saved bundle larger, which I accept for a screen where people follow a few links. A form result would be requested again by address alone, so I promise the page and its history, not its typed contents.

A test should pin down the sequence and not just the final address. Open a start page, follow one link, recreate the activity, and expect the linked page to be showing, one back press to return false with the start page in view, and the next to return true. A second case should put the fragment on the back stack, recreate twice, and then return to it with the same expectations. A third should supply a bundle without any pages and expect the given address to load.

@@ -3,6 +3,8 @@
  * arguments that newInstance builds. onActivityCreated reads both values and loads the page only
  * when the address is non-empty. onStart hides the banner and reports the tag as a screen view.
  * doBack lets the page history take a back press before the parent is asked to leave.
+ * The visited pages outlive the view: they are kept when it is destroyed and written to the saved
+ * state, so a rebuilt view opens on the page last shown with the earlier ones still behind it.
  */
 package com.ralvolin.finance.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.ralvolin.finance.base.BaseFragment;
 import com.ralvolin.finance.util.TrackerHelper;
@@ -25,6 +28,11 @@
     private String              mGaTag;
 
     private CustomWebView       mWebView;
+
+    private static final String STATE_PAGES = "STATE_PAGES";
+
+    // Visited pages of the last view, or null while there is nothing to restore.
+    private Bundle              mPageState;
 
     private static final String TAG        = "WebViewFragment";
 
@@ -49,6 +57,16 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        // Read here and not with the view, because a fragment on the back stack may have to save
+        // its state again before it gets a view.
+        if ( savedInstanceState != null )
+            mPageState = savedInstanceState.getBundle( STATE_PAGES );
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         return inflater.inflate( R.layout.fragment_webview, container, false );
@@ -66,7 +84,8 @@
         // With a null or empty address mWebView stays null, and doBack then always returns true.
         if ( url != null && !url.equals( "" ) ) {
             mWebView = (CustomWebView) getView().findViewById( R.id.webview );
-            mWebView.setWebViewContent( url );
+            // The history must be restored before anything is loaded into the web view.
+            mWebView.setWebViewContent( restorePages( url ) );
         }
     }
 
@@ -78,6 +97,52 @@
         hideBanner();
 
         TrackerHelper.sendView( mGaTag );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        keepPages();
+        if ( mPageState != null )
+            outState.putBundle( STATE_PAGES, mPageState );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // On the back stack only the view goes away, without a call to onSaveInstanceState.
+        keepPages();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private void keepPages()
+    {
+        if ( mWebView == null )
+            return;
+
+        // saveState returns null when there is nothing to save; the older pages then stay.
+        Bundle state = new Bundle();
+        if ( mWebView.getWebView().saveState( state ) != null )
+            mPageState = state;
+    }
+
+    /**
+     * Puts the kept history back into the web view and returns the address to show: the page last
+     * shown, or the given address when there is nothing usable to restore.
+     */
+    private String restorePages( String url )
+    {
+        if ( mPageState == null )
+            return url;
+
+        WebBackForwardList pages = mWebView.getWebView().restoreState( mPageState );
+        if ( pages == null || pages.getCurrentItem() == null )
+            return url;
+
+        String lastUrl = pages.getCurrentItem().getUrl();
+        return lastUrl != null && !lastUrl.equals( "" ) ? lastUrl : url;
     }
 
     @Override
